Login state, user id and ni id can be written through DataManager, but nothing tells the rest of the app that they have changed. A screen that shows who is signed in has to ask again at the right moment, and goes stale if it does not. Let callers subscribe to the current session: they should get the stored values on subscribing, then fresh ones whenever a write through this object really changes one of the three. Existing preference and network calls must behave as they do now for everyone already using them.

DataManager gives callers one object for both storage and network work. The network half is already reactive, since each of those calls hands back a Flowable. The preferences half is pull only: setLoginState, setUserId and setNiId each pass their argument to mPreferencesHelper and return. After that call the new value is stored, but no code holding an older value has any way to learn of it.

That gap matters most for these three values, because together they say who is using the app. A presenter that read the user id when its screen opened keeps that value until something makes it read again. This class is the natural place to close the gap. The presenters take a DataManager in their constructors and already collect its Flowables through addSubscribe, so another Flowable fits how they work.

I want one stream carrying the three values together, not three separate streams. A screen usually needs to know both whether someone is logged in and who it is, and combining separate streams would push that work onto every caller. There is also a technical reason. RxJava 2 does not allow null items, and the stored user id or ni id may well be null before the first login. A small immutable SessionState can hold a null field safely, whereas a stream of bare strings would fail on it.

The next question is what to keep inside DataManager. The obvious option is a processor that remembers the last SessionState, but that creates a second copy of data the preferences helper owns. If something else wrote to that helper directly, a new subscriber would be given the outdated copy. So the processor carries only a meaningless Boolean signal, and the session is read from mPreferencesHelper at the moment a signal is delivered.

A BehaviorProcessor created with a default value suits this well. It hands its latest item to each new subscriber, so every subscription starts with one signal and therefore one fresh read. The alternative, a PublishProcessor with startWith, would emit the initial snapshot first and only then attach to the processor, and a write landing between those two steps would be lost. With the default signal there is no such window.

Each setter must signal after it has stored the value, never before, or the read could return the old one. This assumes the helper's getters return a value as soon as its setter has returned, which is probably true for any preferences-backed implementation. Setters may also be called from different threads, for instance from a network callback and from the main thread. Processors expect their onNext calls to be serialized, so the field is wrapped with toSerialized.

Backpressure needs an answer too, because a BehaviorProcessor signals an error to a subscriber that has not requested enough items. Putting onBackpressureLatest in front of the read solves this. Signals are interchangeable, so dropping older ones costs nothing, and the one that survives still triggers a read that sees the newest stored values. Placing it before the map also means no session is read only to be thrown away by that operator.

Writing a value that is already stored should not wake anyone. I filter with distinctUntilChanged and a comparison of all three fields that tolerates nulls. The comparison belongs on the stream and not in the setters: a setter that skipped equal values would alter what reaches the preferences helper, and existing callers should see every write forwarded exactly as it is today.

Take a store holding false, an empty user id and an empty ni id. At present setUserId("42") updates the helper and nothing else happens. With the stream in place, a subscriber first receives (false, "", ""), and the same call then delivers (false, "42", ""). If setNiId("7") and setLoginState(true) follow, it receives (false, "42", "7") and then (true, "42", "7"). Calling setUserId("42") once more still reaches the helper, but the subscriber hears nothing.

That example also shows a property callers have to know about. The three values are written by separate calls, so a login passes through intermediate states. I considered a combined write that would publish once, but it would help only after every login path had moved over to it, and it would mean deciding what a logout should store. The documentation on observeSession therefore says that partly written sessions can appear, and a subscriber that cares can wait for isLoggedIn to be true.

Two limits belong in that documentation as well. Writes made directly to the preferences helper, or through another DataManager, send no signal here, although they do show up at the next read. The app module builds the DataManager, and it still has to be checked that everyone shares that one instance. In addition, delivery normally happens on the thread that called the setter, so a subscriber touching views has to pick its scheduler with observeOn. The stream never completes, so subscriptions must be disposed like any other.

For existing callers little moves. The constructor keeps its signature and the setters keep theirs. With no subscriber, a signal merely replaces an identical one inside the processor. The one visible difference is that, once somebody subscribes, their code may run inside a setter call. The opening comment of the class does need attention: it claims that no method adds logic, which stops being true, so it should name the stream as the exception.

Tests can use a simple in-memory PreferencesHelper and a TestSubscriber. They should pin down that subscribing yields exactly one snapshot of the stored values, that each of the three setters yields a new one, and that repeating a value yields none while still reaching the helper. A null user id should come through as a field and not as an error. A value written straight to the helper before subscribing should appear in the first snapshot. Finally, a subscriber that requests one item, lets several writes pass and then requests another should get the newest state and no error.

@@ -1,9 +1,10 @@
 /*
  * Presents one object that satisfies both the HTTP and the preferences contracts by forwarding
- * every call to one of two helpers supplied at construction. No method adds logic. Each
- * preferences call goes straight to the stored PreferencesHelper, and each network call returns
- * the Flowable from HttpHelper unchanged. Callers therefore need only this class, while the real
- * storage and transport stay swappable behind the two interfaces.
+ * every call to one of two helpers supplied at construction. Each preferences call goes straight
+ * to the stored PreferencesHelper, and each network call returns the Flowable from HttpHelper
+ * unchanged. The one addition is observeSession(), which reports changes of the login state, user
+ * id and ni id that are written through this object. Callers therefore need only this class, while
+ * the real storage and transport stay swappable behind the two interfaces.
  */
 package com.sc.lk.education.model;
 
@@ -13,6 +14,10 @@
 import com.sc.lk.education.model.prefs.PreferencesHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 public class DataManager implements HttpHelper, PreferencesHelper{
     /**
@@ -22,6 +27,12 @@
      */
     HttpHelper mHttpHelper;
     PreferencesHelper mPreferencesHelper;
+    /**
+     * Says only that the session may have changed. The values are read from the PreferencesHelper
+     * on delivery, and the default item makes every new subscriber start with such a read.
+     */
+    private final FlowableProcessor<Boolean> mSessionSignal =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     public DataManager(HttpHelper httpHelper, PreferencesHelper preferencesHelper) {
         mHttpHelper = httpHelper;
@@ -50,6 +61,7 @@
     @Override
     public void setLoginState(boolean isFirst) {
         mPreferencesHelper.setLoginState(isFirst);
+        mSessionSignal.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -60,6 +72,7 @@
     @Override
     public void setUserId(String userId) {
         mPreferencesHelper.setUserId(userId);
+        mSessionSignal.onNext(Boolean.TRUE);
     }
     @Override
     public String getNiId() {
@@ -69,6 +82,7 @@
     @Override
     public void setNiId(String niId) {
         mPreferencesHelper.setNiId(niId);
+        mSessionSignal.onNext(Boolean.TRUE);
     }
     @Override
     public String getChat_Service() {
@@ -82,6 +96,69 @@
 
 
 
+
+    //=====================Session===========================
+    /**
+     * Emits the stored session on subscription and again after each write through this object that
+     * changes it. The three values are written separately, so a login can show up as several
+     * partly written sessions. Writes that bypass this object are only seen at the next read.
+     * Items normally arrive on the writer's thread, and the stream never completes.
+     */
+    public Flowable<SessionState> observeSession() {
+        return mSessionSignal
+                .onBackpressureLatest()
+                .map(new Function<Boolean, SessionState>() {
+                    @Override
+                    public SessionState apply(Boolean signal) {
+                        return new SessionState(mPreferencesHelper.getLoginState(),
+                                mPreferencesHelper.getUserId(),
+                                mPreferencesHelper.getNiId());
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<SessionState, SessionState>() {
+                    @Override
+                    public boolean test(SessionState previous, SessionState current) {
+                        return previous.isSameAs(current);
+                    }
+                });
+    }
+
+    /**
+     * Immutable snapshot of the session. Both ids are passed on as stored and may be null.
+     */
+    public static final class SessionState {
+        private final boolean mLoggedIn;
+        private final String mUserId;
+        private final String mNiId;
+
+        SessionState(boolean loggedIn, String userId, String niId) {
+            mLoggedIn = loggedIn;
+            mUserId = userId;
+            mNiId = niId;
+        }
+
+        public boolean isLoggedIn() {
+            return mLoggedIn;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public String getNiId() {
+            return mNiId;
+        }
+
+        boolean isSameAs(SessionState other) {
+            return mLoggedIn == other.mLoggedIn
+                    && isSameText(mUserId, other.mUserId)
+                    && isSameText(mNiId, other.mNiId);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     //=====================HttpHelper===========================
     @Override
